When the session-has-recent-auth screen is recreated, for example by a rotation, the flow can get stuck. A FIDO prompt or challenge that was on screen comes back, but its outcome is no longer picked up, so passing it does not complete the remediation and failing it does not cancel it. If recreation happens before the first step has appeared, nothing is shown at all. After recreation, the outcome of a restored step should be handled as on a fresh start, and an empty screen should resume the flow without offering FIDO again once it has been attempted. A restored step must not be duplicated.

The activity does two things in `onCreate` that matter here. It launches `createAndAddFragment` when `savedInstanceState` is null, and it registers a listener through `addFragmentOnAttachListener` that observes the result of each FIDO or challenge fragment. Both behave well on a fresh start, and both go wrong after recreation.

The listener is the more serious problem. The comment above it says that restored fragments get their observers attached again because registration happens on every `onCreate`. That does not hold. `FragmentActivity` restores its fragments and moves them to the created state inside its own `onCreate`, which runs as part of `super.onCreate(savedInstanceState)`, and attaching is part of that move. By the time this class registers its listener, the restored fragments are already attached, and the fragment manager does not replay attachments to a late listener. The old observers used the destroyed activity as their lifecycle owner, so they are gone too.

Take a rotation while a `FidoAuthFragment` is on screen. Today `savedInstanceState` is not null, so nothing is launched, and the listener is never called for the restored fragment. When `fidoCompleted` then delivers `FidoResult.Success`, nobody observes it and `completeRemediation()` is never called. With the fix, the restored fragment is found right after registration and `fidoCompleted` is observed with the new activity as owner, so the same `Success` completes the remediation. A restored challenge fragment gains its observers in the same way.

The second problem is the condition on the initial launch. `createAndAddFragment` is a suspend function, and when it falls back to the challenge options it probably waits for them to load before it pushes anything. The launch runs in `lifecycleScope`, so destroying the activity cancels it. If that happens before any fragment reaches the container, the new instance has a non-null `savedInstanceState` with nothing to restore, and the present check skips the launch. The user is left with an empty screen.

The condition therefore has to ask whether a fragment was restored, as well as whether state exists. `findFragmentById` with `R.id.authorization_client_activity_fragment_container` answers that directly. I keep `savedInstanceState == null` as the first half of the condition, so a fresh start launches exactly as it does now. In the empty case above, the lookup gives null and the flow starts; with a restored FIDO or challenge fragment it gives that fragment and nothing is pushed, so no duplicate appears.

Restarting raises the question of which value to pass for `hasFidoAuthBeenAttempted`. Always passing false would be wrong if the container is empty because FIDO has already been tried and the fallback was still in progress, since the user would be asked for FIDO a second time. Whether the FIDO fragment is still in the container at that moment depends on the cancel and failure handlers, which I would rather not rely on. So the activity remembers the last value given to `createAndAddFragment` in `fidoAuthAttempted` and writes it in `onSaveInstanceState`. If the fallback had been requested with true, the recreated activity passes true again; if the first step was still pending, it passes false.

For the observers I considered registering the listener before `super.onCreate`, which would also catch the restored attachments. That makes correctness depend on a subtle call order that a later tidy-up could easily break, and it touches the fragments' view models while the activity is still in the middle of its own creation. Moving the observation into `observeFragmentResults` and calling it both from the listener and for every entry of `supportFragmentManager.fragments` states the intent plainly.

Calling it from two places must not register observers twice. A fragment already in the list when the loop runs has been attached, so the listener will not fire for it while it stays attached. A fragment pushed later is not in the list at that point and reaches the method only through the listener. Registering the listener before the loop leaves no gap between them. The observers themselves deliver only once the activity is started, so nothing can change the fragment list while the loop is running.

Inside the method, a `when` on the fragment type replaces the `if` and `else if`, and the handling of each result stays as it is. The misleading comment goes, and the new one explains why restored fragments need separate treatment. One thing I leave alone is a load that finishes while the activity is stopped but not destroyed; pushing a fragment after state has been saved is a different problem from recreation and still has to be checked on its own.

Tests should recreate the activity with a FIDO fragment showing, emit a success and expect the remediation to complete exactly once, then repeat this with a restored challenge for a pass and a failure. Another should recreate while the container is empty and expect exactly one fragment to be pushed, with FIDO skipped when the saved value is true. A last one should confirm that recreation with a fragment present adds no second one.

@@ -24,6 +24,10 @@
  */
 internal class SessionHasRecentAuthRemediationActivity : RemediationActivity() {
 
+    // The value last passed to createAndAddFragment. Saved with the instance state so that a
+    // recreated activity can resume at the same step.
+    private var fidoAuthAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,20 +36,44 @@
             handleBackEvent()
         }
 
-        // If the activity is being created fresh without an existing state, add the initial fragment
-        if (savedInstanceState == null) {
-            // Only on a fresh start: after recreation the fragment manager restores the existing
-            // stack, and adding here again would stack a duplicate.
+        fidoAuthAttempted = savedInstanceState?.getBoolean(KEY_FIDO_AUTH_ATTEMPTED) ?: false
+
+        // Start the flow on a fresh start, or when the activity was recreated before any fragment
+        // reached the container. If a fragment was restored, adding here again would stack a
+        // duplicate.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container)
+        if (savedInstanceState == null || restoredFragment == null) {
             lifecycleScope.launch {
-                createAndAddFragment(hasFidoAuthBeenAttempted = false)
+                createAndAddFragment(hasFidoAuthBeenAttempted = fidoAuthAttempted)
             }
         }
 
-        // Registered on every onCreate, including after recreation, so fragments the manager
-        // restores get their observers re-attached as well as fragments pushed later. The activity
-        // is the lifecycle owner, so observers stop with it rather than with the fragment's view.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is FidoAuthFragment) {
+            observeFragmentResults(fragment)
+        }
+
+        // Restored fragments are attached during super.onCreate, before the listener above is
+        // registered, so they have to be observed explicitly.
+        supportFragmentManager.fragments.forEach { fragment ->
+            observeFragmentResults(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIDO_AUTH_ATTEMPTED, fidoAuthAttempted)
+    }
+
+    /**
+     * Observes the outcome of a FIDO Auth or challenge fragment; other fragments are ignored. The activity is the
+     * lifecycle owner, so observers stop with it rather than with the fragment's view.
+     *
+     * @param fragment - The attached fragment to observe
+     */
+    private fun observeFragmentResults(fragment: Fragment) {
+        when (fragment) {
+            is FidoAuthFragment -> {
                 fragment.viewModel.fidoCompleted.observe(this) { result ->
                     when (result) {
                         is FidoResult.Success -> completeRemediation()
@@ -58,7 +86,9 @@
                         }
                     }
                 }
-            } else if (fragment is BaseChallengeFragment<*>) {
+            }
+
+            is BaseChallengeFragment<*> -> {
                 fragment.challengeResultModel.apply {
                     challengePassedEvent.observe(this@SessionHasRecentAuthRemediationActivity) {
                         completeRemediation()
@@ -109,6 +139,8 @@
      * @param hasFidoAuthBeenAttempted - Whether or not the Fido Auth Flow has already been attempted
      */
     suspend fun createAndAddFragment(hasFidoAuthBeenAttempted: Boolean) {
+        fidoAuthAttempted = hasFidoAuthBeenAttempted
+
         // Biometric takes precedence when both biometric and screen locking are enabled.
         val fidoAuthenticatorType = when {
             identityClient.authorizationClient.isBiometricLockingEnabledInternal  -> FidoAuthenticatorType.BIOMETRIC
@@ -166,4 +198,8 @@
             hideProgressDialog = true,
         )
     }
+
+    private companion object {
+        const val KEY_FIDO_AUTH_ATTEMPTED = "fido_auth_attempted"
+    }
 }
